The tap helpers for the teacher screens click whatever view they are handed, even one that is hidden, sits inside something hidden, or is disabled. A test can therefore pass on a button that no teacher could press. When the expected dialog is not up, the test dies on a bare null pointer that says nothing about the screen.

Taps on a screen, in a dialog and on a dashboard link should go through only where a finger could. Otherwise the test should fail, saying what blocked the tap and which texts were showing. Taps on visible, enabled views must work as before.

The helpers here stand in for the teacher's finger, but they do not behave like one. Both tap and open call performClick directly, and on Android that method runs the view's click listener without looking at visibility or the enabled state. A real touch never reaches a view that is GONE or INVISIBLE, nor one inside such a parent, and a disabled view does not turn a touch into a click. So a test can drive a flow through a control the screen has withheld, and still pass.

Take a visible button whose parent panel is GONE. Today tap(button) runs the listener, calls idle, and the test carries on as if the teacher had pressed it. With the check in place, the button itself passes the first test, its parent does not, and tap throws an AssertionError naming both views. A button that is visible all the way up but has setEnabled(false) also clicks today. It will fail instead, with the word disabled in the message.

The dialog helper has a related gap. It casts whatever findFragmentByTag gives back, calls getDialog on it and looks up the button, so tapDialog(push, "statlear", R.id.positive_button) with nothing under that tag ends in a NullPointerException. With the change, the same call fails with "no dialog shown under statlear", followed by the texts on the activity's own screen. A fragment that is still registered while its dialog is null or no longer showing gets the same answer, because to the teacher all three cases are one: there is no dialog to tap.

For visibility I walk up the parents myself rather than ask isShown. That platform method also demands that the tree hang from a window root, which in a test depends on how the activity is brought up, and I don't want a legitimate tap to fail for that reason. Walking up until the parent is no longer a View answers exactly the question I care about, and it hands back the view that does the hiding, which is the most useful thing to print. The enabled check looks at the view alone, since disabling a parent does not disable its children on Android.

The check belongs in one place that both tap and open go through. I can't simply have open call tap, because tap also calls idle, and open goes straight on to next(teacher) after its click. Slipping a wait in between would alter the timing of every screen opened that way for no gain. So the checked click stands on its own, tap adds idle after it as it does now, and open uses the click alone. The dialog helper keeps ending in tap, so its buttons are checked too.

A message with only the view in it is often thin. A view's own string form gives its class, its state flags and its id name if it has one, but a row found by its text may have no id at all. Listing the non-empty texts showing in the same window tells whoever reads the failure where the test had got to. That listing skips anything hidden, so it reads as what the teacher has in front of her. For a view in a dialog the window is the dialog's, since I start from the view's root; for a missing dialog it is the activity's.

I leave some things unchecked on purpose. performClick returns false when a view has no listener, and it is tempting to fail on that as well, but a test may fairly tap something to show that nothing happens. I also don't judge scrolling, transparency or a dialog lying over the activity. Those need layout or window order, and a wrong guess there would break honest tests. A null view still ends in a NullPointerException, as now.

Existing callers keep their signatures. Tests tap things like R.id.toolbar_back and buttons in dialogs that have just come up, and these are probably visible and enabled, so they should go through untouched. If one does start failing, it has been pressing something the teacher can't, and the test or the screen deserves a look. I throw AssertionError directly, so such a case counts as a test failure rather than an error, and no further library is needed.

Worth pinning down are a visible view in a GONE parent, a view that is itself INVISIBLE and a disabled one, each with the listener proved not to have run. Beside them belong an unknown dialog tag, whose message should carry the tag and a text from the screen, and a plain visible, enabled button whose listener runs exactly once.

@@ -1,17 +1,21 @@
 package com.ixrilio.teacher;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixrilio.AppTestSupport;
 import com.ixrilio.R;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.StubServer;
@@ -40,7 +44,7 @@
 
     /** From the dashboard, the screen its link opens. */
     static Activity open(Activity teacher, int link) throws Exception {
-        teacher.findViewById(link).performClick();
+        press(teacher.findViewById(link));
         return next(teacher).get();
     }
 
@@ -73,15 +77,61 @@
         return null;
     }
 
-    /** Taps the view and lets the screen answer (the app's click listeners take one tap per frame). */
+    /**
+     * Taps the view as a finger would and lets the screen answer (the app's click listeners take one tap per frame).
+     * Fails where no finger gets through: on a view that is hidden, inside something hidden, or disabled.
+     */
     static void tap(View v) {
-        v.performClick();
+        press(v);
         idle();
     }
 
-    /** Taps a button of the dialog shown under tag. */
+    /** The checked tap alone, without waiting for the screen's answer. */
+    private static void press(View v) {
+        View hidden = hiddenAt(v);
+        if (hidden != null)
+            throw stuck(v.getRootView(), "no tap on " + v + ", hidden at " + hidden);
+        if (!v.isEnabled())
+            throw stuck(v.getRootView(), "no tap on " + v + ", disabled");
+        v.performClick();
+    }
+
+    /** The view or its nearest parent that is not visible, or null if all of them are. */
+    private static View hiddenAt(View v) {
+        if (v.getVisibility() != View.VISIBLE)
+            return v;
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? hiddenAt((View) parent) : null;
+    }
+
+    /** Taps a button of the dialog shown under tag; fails if there is no such dialog. */
     static void tapDialog(Activity a, String tag, int button) {
-        tap(((DialogFragment) ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag(tag))
-                .getDialog().findViewById(button));
+        tap(shownDialog(a, tag).findViewById(button));
+    }
+
+    private static Dialog shownDialog(Activity a, String tag) {
+        DialogFragment fragment = (DialogFragment) ((AppCompatActivity) a).getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw stuck(a.getWindow().getDecorView(), "no dialog shown under " + tag);
+        return dialog;
+    }
+
+    /** The failure of a tap, with the texts the teacher has in front of her. */
+    private static AssertionError stuck(View root, String why) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return new AssertionError(why + "; on screen: " + texts);
+    }
+
+    private static void addShownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE)
+            return;
+        if (root instanceof TextView && ((TextView) root).length() > 0)
+            texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                addShownTexts(((ViewGroup) root).getChildAt(i), texts);
     }
 }
